The hello screen displays its layout and nothing more. The greeting this class prints goes only to standard output, where somebody holding the device never sees it, and nothing on the screen can trigger it. Let the user ask for the greeting from the screen's options menu. It should appear briefly on screen and still be printed. The title should show how many times it has been said, and that number should survive rotation. The user also needs a way to start the count over. A freshly opened screen should look as it does now, and the static print methods must keep their output.

The class has two halves that never meet. One is a set of static methods that write Hello to System.out. The other is the lifecycle half, where onCreate calls the superclass and then setContentView with R.layout.app_first_hello. The header comment says as much: the static methods share no state with the activity, and onCreate is the only member the framework calls on its own. The greeting is therefore available to code and unavailable to the person looking at the screen.

Standard output makes this worse. On a device it ends up, at best, in the system log, so even if something did call printGreeting1 while the screen was open, the user would notice nothing. The screen needs two things: a trigger the user can reach, and a visible result. The printed line is worth keeping next to the visible one, because printing is what the class already means by greeting.

For the trigger I choose the options menu. A button would be more obvious, but it belongs in app_first_hello, and that layout is a separate resource whose contents I don't want to assume. Adding a button on top with addContentView would avoid touching the resource, at the risk of covering something in it. A menu needs only overrides on the activity and leaves the content view exactly as setContentView builds it. The entry labels are literals in the code, which matches how the greeting itself is written here.

The menu does depend on the theme. If this activity runs without a title bar on a device that has no menu key, the entries can't be reached and the count in the title isn't visible either. That setting probably lives in the manifest or a style, so it still has to be checked on the real app. I don't want to force a window feature from onCreate to guard against it, since that would alter how the screen looks for everyone.

For the visible result I use two pieces with different jobs. A short Toast shows the greeting at the moment it is asked for, and it works whatever the title bar looks like. The title carries the running count, because a toast vanishes and a count has to stay readable. A TextView would need a place in the layout, which brings back the problem I avoid with the button.

The toast and the printed line should say the same thing, so printGreeting1 and the menu action read the text from one private constant, GREETING, whose value is Hello. The menu action calls printGreeting1 with null for the printed half. That is safe: the method's comment promises that args is not read and that null gives the same output, and the body bears it out. The numbered siblings keep their own bodies. Folding them together is a different job, and it isn't needed for the screen to work. The comment saying they do exactly the same as printGreeting1 stays true, since the constant holds the same five letters.

Rotation is the case that shapes the state handling. By default Android destroys the activity and creates a new one, so a plain int field would go back to zero. At present the saved bundle goes only to super.onCreate, and the comment there states that this class restores nothing of its own. I store the count in onSaveInstanceState under one key and read it back in onCreate when the bundle is not null. The comment has to lose that sentence, because it becomes false.

The title needs some care of its own. If the count were appended to whatever getTitle returns at that moment, the second greeting would produce a title with two counters in it. So onCreate keeps the title the activity is created with, before any count is added, and every update is built from that kept value. Only the number goes into the bundle. A recreated activity takes its title afresh from its own label, which also means that a change of device language picks up the right label.

Take an activity labelled Demo. Today, opening it shows Demo, and it stays Demo whatever the user does. With the new behaviour it opens as Demo with a count of 0. Choosing Say hello three times prints Hello three times, shows the toast for each, and takes the title through Demo (1), Demo (2) and Demo (3). Rotating at that point saves 3; the new instance reads 3 and shows Demo (3) again. Today the same rotation passes a bundle that only the superclass uses.

Starting over is the second menu entry. It sets the count to 0, and a zero count means the bare original title, not Demo (0), so the screen returns to the look it has when freshly opened. The entry is disabled while the count is 0, since there is nothing to reset. I set that in onPrepareOptionsMenu because the framework runs it each time the menu is about to be shown, whereas onCreateOptionsMenu may run only once and would leave the enabled state stale.

A fresh start has to stay as it is now. With a null bundle onCreate leaves the title alone, prints nothing and shows no toast; the only difference is that a menu exists. Leaving the screen with Back and opening it again is also a fresh start, so the count begins at 0. That seems right to me, because the number describes this visit and not a lifetime total. Keeping it longer would call for preferences, which is more than a greeting counter deserves.

Direct calls to the static methods are not counted. They have no instance to count against, and a static counter would tie them to whichever activity happens to be alive, breaking the independence the header comment describes. I say in that comment that a direct call is not counted on the screen, and I replace the sentence claiming that onCreate is the only member the framework calls. Menu ids outside the two I define still go to the superclass, so standard items keep their usual handling.

One small consequence I accept is that repeated greetings may queue their toasts, so a user who asks several times quickly can see them one after another. Each one goes through opening the menu, which limits the pace, and every toast carries the same text. Holding a reference to the last toast in order to cancel it would add state for little gain.

A test should capture System.out and check that printGreeting1 writes Hello and a line separator for null, empty and filled arrays, and that printGreeting2 writes the same, because the two no longer share a literal. On the activity, it should check that a null bundle leaves the title untouched, that two greetings give a title ending in (2) and not two suffixes, that saving and recreating keeps the 2, and that starting over brings back the original title and disables its own entry. I would also check that the start over entry is disabled on a freshly opened screen.

@@ -3,21 +3,37 @@
  * creates it. It also has thirty-seven static methods that each print the same fixed greeting to
  * standard output. The static methods share no state with the activity or with each other. They
  * need no instance, so any of them can be called in any order, at any time, without the activity
- * ever being created. Only onCreate is tied to the activity lifecycle, and it is the only member
- * the framework calls on its own.
+ * ever being created, and a direct call to one is not counted on the screen.
+ *
+ * The activity also has an options menu from which the user can ask for the greeting. It is then
+ * printed, shown briefly on the screen and counted in the title. The count belongs to one visit to
+ * the screen: it survives a recreation such as a rotation, and the menu can set it back to zero.
+ * The lifecycle and menu overrides at the end of the class are called by the framework.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * 展示布局的Activity
+ * 展示布局的Activity，并可通过选项菜单向用户问好
  */
 
 public class FirstHelloActivity extends Activity {
+
+	/** The greeting that printGreeting1 prints and that the menu shows on the screen. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
 
 	/**
 	 * Prints Hello and a line separator to whatever stream System.out refers to at the moment of
@@ -25,7 +41,7 @@
 	 * output. printGreeting2 through printGreeting37 below do exactly the same.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting2(String[] args) {
@@ -171,6 +187,12 @@
 	public static void printGreeting37(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/** The title the activity is created with, before any count is added to it. */
+	private CharSequence originalTitle;
+
+	/** Greetings asked for from the menu since the screen was opened or last started over. */
+	private int greetingCount;
 
 	/**
 	 * Android calls this on the main thread when it creates the activity, passing null on a fresh
@@ -181,10 +203,87 @@
 		// Runs the Activity base setup first, which Android requires of every onCreate override;
 		// if it is left out, the framework throws once onCreate returns.
 		super.onCreate(savedInstanceState);
-		// Inflates R.layout.app_first_hello and makes it this activity's entire content view. The
-		// saved bundle goes only to the superclass, so this class restores nothing of its own.
+		// Inflates R.layout.app_first_hello and makes it this activity's entire content view.
 		setContentView(R.layout.app_first_hello);
 
+		// Kept before any count is shown, so that later titles never build on an earlier count.
+		originalTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+			showGreetingCount();
+		}
+	}
+
+	/**
+	 * Keeps the count for the next onCreate. The title is not saved, because a recreated activity
+	 * gets its own title again and only needs the number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	/**
+	 * Android calls this each time the menu is about to be shown, so the state of the entries is
+	 * set here and not in onCreateOptionsMenu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With nothing counted there is nothing to start over.
+		menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello();
+				return true;
+			case MENU_START_OVER:
+				startOver();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prints the greeting, shows it briefly on the screen and counts it.
+	 */
+	private void sayHello() {
+		// The args array is not read, so there is nothing to pass.
+		printGreeting1(null);
+		Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+		greetingCount++;
+		showGreetingCount();
+	}
+
+	private void startOver() {
+		greetingCount = 0;
+		showGreetingCount();
+	}
+
+	/**
+	 * Puts the count in parentheses after the original title, or shows the original title alone
+	 * when the count is zero.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			setTitle(originalTitle);
+		} else {
+			setTitle(originalTitle + " (" + greetingCount + ")");
+		}
 	}
 
 }
